Quoted strings in a header cannot contain their own quote character. A backslash inside quotes is kept as plain text, so a value such as filename="a\"b.txt" closes early at the escaped quote. The rest of the header then fails with the "open quote that has no matching end quote" error. Quoted strings should honour backslash escapes: a backslash takes the next character literally and is dropped from the value. Two consequences follow. A lone backslash inside quotes now disappears. A header that ends right after a backslash inside quotes gets its own error message.

Today the tokenizer treats a quoted string as everything between an opening quote and the next identical quote character. The loop in nextToken only looks for '\0' or quoteChar. It takes the value with header.substring(startPos, position-1) and returns it as a type 5 Token. Nothing gives a backslash any meaning, so there is no way to put the quote character itself inside a quoted value. Header grammars normally allow this through a backslash escape.

Take filename="a\"b.txt" after the attribute name and '=' have been consumed. The opening quote sits at some index and the value characters follow. The loop stops at the escaped quote, so the token returned is a\ with the backslash still in it. The next call to nextToken sees b.txt. That is a valid word, so it comes back as a type 0 token. The call after that reads the final quote as the start of a new quoted string, runs off the end, gets '\0' and throws "Header has open quote that has no matching end quote". A header that any sender could legally produce is therefore rejected outright.

What I want is the usual quoted-pair rule. Inside quotes, a backslash means "take the next character as data". The backslash itself is not part of the value, and the escaped character can never close the string. This applies to both quote kinds, because the tokenizer already treats ' and " symmetrically. With that rule, "a\"b.txt" yields a"b.txt, and 'it\'s' yields it's.

I am moving the quoted-string scan out of nextToken into its own private method, readQuotedString. It receives the opening quote character and returns the finished text. nextToken keeps the branch on c == '"' || c == '\'' and still wraps the result in new Token(5, ...), so the token type callers see is unchanged. The body of nextToken already mixes the switch, the quoted case and the word case. The escape handling adds a second state to the loop plus a second error path, and that would make nextToken hard to follow.

I considered two approaches. One is to keep the substring approach and post-process the extracted text to strip backslashes. That cannot work: the end of the string depends on which quotes are escaped, so the scan itself has to know about escapes. The other is to build every quoted value in a StringBuilder. That would copy every quoted value even though almost none contain a backslash. I take a middle path. The builder stays null until the first backslash. At that point it is seeded with header.append-style copying of the characters already read, from startPos up to position - 1, which is the index of the backslash. From then on each character is appended. If no backslash ever appears, the method returns header.substring(startPos, position-1) exactly as today. Values without escapes therefore come out byte for byte the same as before.

Walking through "a\"b" in the new loop, with the opening quote at index 0: after the opening quote, position is 1 and startPos is 1. Reading 'a' moves position to 2. Reading the backslash moves it to 3. The builder is created and seeded with header[1,2), which is a. The escaped character is read at position 4; it is the quote, and it is appended rather than ending the loop. Then 'b' is appended at position 5. The closing quote at position 6 ends the loop. The result is a"b, and position sits just past the closing quote, as it did before. The word case and later calls therefore continue from the same place.

A literal backslash is written as two backslashes. For "\\" the first backslash starts the builder with an empty prefix, and the second is read as the escaped character and appended. The closing quote then ends the string, and the value is a single backslash. The other quote kind needs no escape, since it never closes the string. Escaping it anyway is harmless: 'a\"b' gives a"b, as does 'a"b'.

This changes behaviour that callers can notice, and I accept it deliberately. A lone backslash inside quotes used to be kept. "C:\dir" used to give C:\dir and will now give C:dir, because \d becomes d. Anyone who needs a literal backslash has to double it, which matches what senders following the common header grammar already do. Outside quotes nothing changes: isTokenChar does not mention the backslash, so it remains an ordinary word character. I am updating that method's comment to say so explicitly, so nobody assumes escapes work in bare words.

There is a new failure case. A header can end right after a backslash inside an open quote, as in "ab\. After the escape, nextChar returns '\0', and there is no character to take literally. I throw an HttpException in the same style as the existing one, with the message "Header ends with escape character inside quotes:" followed by a newline and the header. Before this change the same input produced the open-quote error. The exception type is the same; only the message differs, and it now points at the real cause. The plain unterminated case, "ab with no backslash, still throws exactly the old open-quote message. That check after the loop is unchanged.

The sentinel needs care. nextChar returns '\0' both past the end and for a real NUL character in the header. The old loop already treated a real NUL as the end, and nextToken turns it into END outside quotes, so I keep that convention rather than comparing position with header.length(). An escaped NUL therefore also reports the trailing-escape error. That is consistent with how the rest of the class treats NUL. I am adding to the comment on nextChar that the quoted-string reader depends on this sentinel.

allowSeparators is independent of all this. ParsedHeader switches it on around reading an attribute value, but it only affects ':' and '=' in the switch and in isTokenChar. Neither is reached inside readQuotedString. A quoted value keeps ':' and '=' verbatim in either mode, as it does today.

The escape character gets a named constant, ESCAPE_CHAR, next to the other fields, so the loop reads as intent rather than a bare '\\'. The class comment and the comment above the quoted branch in nextToken both describe quoting. Both would be incomplete without the escape rule, so I am extending them. The worked substring example about 'ab' moves with the substring call into the new method, where it still holds: the opening quote leaves position at 1, the closing one leaves it at 4, and substring(1, 3) gives ab.

Tests should pin down several cases. "a\"b" gives a"b, with the following token being END. 'it\'s' gives it's. "\\" gives a single backslash. "plain" still gives plain. "C:\dir" now gives C:dir. A value containing the other quote kind unescaped is kept as is. An unterminated "ab still throws the open-quote message. "ab\ at the end of input throws the new escape message. One more check is a full header through ParsedHeader, such as attachment; filename="a\"b.txt", which should now parse and yield a"b.txt as the attribute value instead of failing.

@@ -4,8 +4,10 @@
 
 /**
  * Splits a header string into Token objects one at a time, skipping whitespace and reporting
- * punctuation, words and quoted strings. position is a cursor that nextChar advances, and reading
- * past the end yields '\0', which nextToken turns into the END token. ParsedHeader switches
+ * punctuation, words and quoted strings. Inside a quoted string a backslash escapes the character
+ * after it, so a value can hold its own quote character or a literal backslash. position is a
+ * cursor that nextChar advances, and reading past the end yields '\0', which nextToken turns into
+ * the END token. ParsedHeader switches
  * allowSeparators on around reading an attribute value so that ':' and '=' become part of a word
  * there.
  */
@@ -17,6 +19,12 @@
      */
     private int position = 0;
     private boolean allowSeparators = false;
+
+    /**
+     * Inside a quoted string, makes the next character literal instead of letting it end the
+     * string or start another escape. The escape character itself is left out of the value.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
 
     public HeaderTokenizer(String headerString)
@@ -59,28 +67,12 @@
             break;
         }
 
-        // Single and double quotes both open a string, and only the same character closes it; the
-        // other kind is kept inside the text.
+        // Single and double quotes both open a string, and only the same unescaped character
+        // closes it; the other kind is kept inside the text. A backslash inside the quotes takes
+        // the next character literally, so \" and \\ stand for " and \.
         if (c == '"' || c == '\'') {
-            // starting a quoted string
-            char quoteChar = c;
-            int startPos = position;
-            c = nextChar();
-
-            while (c != '\0' && c != quoteChar) {
-                c = nextChar();
-            }
-
-            if (c == '\0') {
-                throw new HttpException("Header has open quote that " +
-                    "has no matching end quote:\n" + header);
-            }
-
-            // CURRENT char is a quote char, so leave it out of the substring
-            String str = header.substring(startPos, position-1);
-            // Type 5 is a quoted string, with both quotes excluded. Example: for 'ab' the opening
-            // quote leaves position at 1 and the closing one at 4, so substring(1, 3) gives ab.
-            return new Token(5, str);
+            // Type 5 is a quoted string, with both quotes and all escape characters excluded.
+            return new Token(5, readQuotedString(c));
         }
 
         if (isTokenChar(c)) {
@@ -104,6 +96,56 @@
     }
 
 
+    /**
+     * Reads the rest of a quoted string whose opening quote has just been read, and returns its
+     * text with both quotes left out and every escape pair replaced by the escaped character.
+     * Example: for "a\"b" the result is a"b. While no backslash has been seen, the text is taken
+     * straight from the header without copying.
+     */
+    private String readQuotedString(char quoteChar) throws HttpException
+    {
+        int startPos = position;
+        StringBuilder buf = null;
+        char c = nextChar();
+
+        while (c != '\0' && c != quoteChar) {
+            if (c == ESCAPE_CHAR) {
+                if (buf == null) {
+                    // first escape: copy what was read before the backslash
+                    buf = new StringBuilder();
+                    buf.append(header, startPos, position - 1);
+                }
+
+                c = nextChar();
+
+                if (c == '\0') {
+                    throw new HttpException("Header ends with escape " +
+                        "character inside quotes:\n" + header);
+                }
+            }
+
+            if (buf != null)
+                buf.append(c);
+
+            c = nextChar();
+        }
+
+        if (c == '\0') {
+            throw new HttpException("Header has open quote that " +
+                "has no matching end quote:\n" + header);
+        }
+
+        if (buf == null) {
+            // CURRENT char is a quote char, so leave it out of the substring. Example: for 'ab'
+            // the opening quote leaves position at 1 and the closing one at 4, so substring(1, 3)
+            // gives ab.
+            return header.substring(startPos, position-1);
+        }
+
+        return buf.toString();
+    }
+
+
     public final void setAllowSeparators(boolean allow)
     {
         this.allowSeparators = allow;
@@ -112,7 +154,8 @@
 
     /**
      * Whitespace, quotes, ';', ',' and '\0' always end a word; ':' and '=' end it only while
-     * separators are not allowed.
+     * separators are not allowed. A backslash outside quotes escapes nothing and is an ordinary
+     * word character.
      */
     private boolean isTokenChar(char c)
     {
@@ -129,7 +172,8 @@
     }
 
 
-    // returns '\0' once past the end of the header
+    // returns '\0' once past the end of the header; readQuotedString relies on this to detect an
+    // unterminated string or an escape character with nothing after it
     private char nextChar()
     {
         ++position;
